The tab strip's staggered entrance started by show leaves things wrongly hidden or shown when it is interrupted. Hiding the add button midway does not last, because the button returns when its animation ends. Starting the plain item animations midway leaves tabs hidden for good, and a second show restarts the tabs but not the button. An interrupted entrance should always end cleanly. A repeated show restarts everything, a hidden add button stays hidden, and reloading, clearing, starting the item animations or detaching the host immediately shows whatever the entrance still hides. Uninterrupted entrances must look as they do now.

The entrance in show works by hiding things and trusting a callback to bring them back. Every tab gets a staggered animation, is set to GONE and is added to the container, and only onAnimationEnd makes it VISIBLE again. The add button goes through the same steps, except for being added to the container, in a second, nearly identical block. While the sequence runs, the visibility of these views is a temporary state, but nothing in the class records that. Every other method treats it as the real one.

The clearest failure is in setAddBtnHidden. With three tabs and the add button showing, the tabs get offsets of 0, 100 and 200 ms, and the button gets 400 ms because the counter is incremented once more before use. If a caller passes true at about 250 ms, the button is set to GONE, which it already is. Its animation carries on, and the callback then sets it to VISIBLE. The caller's request is silently undone.

startItemAnimations does something worse. It puts a fresh animation without a listener on each tab. A view holds one current animation, and assigning another simply replaces it without telling the old listener that it has ended. A tab that show has set to GONE therefore loses the only callback that would show it again. Called straight after show, all three tabs can stay hidden until something outside this method restores them. The host view that wraps this one calls both methods, so the combination is not far-fetched, though how closely the calls can follow each other still has to be checked.

A second show in the middle of the first is inconsistent in a quieter way. The tabs get new animations and start over, but the add button is currently GONE, so the visibility check fails and the button keeps its old schedule. If the second call comes 250 ms in, the third tab starts at about 450 ms on the first call's clock while the button still starts at 400 ms. The button then overtakes the last tab, although the extra slot exists to make it come after.

reload and clearTabs share the weakness. reload puts the same views back into the container with whatever visibility they happen to have, so a tab caught midway goes back in as GONE and depends on an animation surviving its removal from the parent. clearTabs destroys the buttons while their entrance may still be running, and Android can go on drawing a removed child for as long as it has an animation.

The cause is the same everywhere: the class does not know which views are hidden only for the moment. I want it to keep that knowledge explicitly, as a map from each view the entrance is hiding to the animation that will bring it back. A view enters the map when it is hidden and leaves it when its animation ends or is called off. With that in place, any method that would disturb the sequence can first put the strip into its final state.

I considered a boolean holding the wanted state of the add button, checked in its end callback. That would fix setAddBtnHidden but do nothing for tabs stranded by startItemAnimations, and it would add a second source of truth beside the view's own visibility. Setting every tab to VISIBLE in reload is also tempting, but it would override a visibility that a caller chose for its own reasons. The map touches only what show itself has hidden.

A plain list of views would nearly do, but I prefer to keep the animation too. Newer Android versions can post the end callback instead of calling it directly, and by then the view may no longer refer to that animation. If I can only ask the view for it, a late callback from an abandoned run could reach into the next one. Holding the animation lets me remove its listener for certain. The listener has to go before clearAnimation is called, because clearing a running animation reports it as ended, and that would make the button visible in exactly the case where it was meant to be hidden.

So there are two small operations. cancelReveal takes one view out of the map, silences its animation and clears it, without deciding on visibility. settleReveal does that for every pending view and makes each one VISIBLE. It walks over a copy of the keys, since cancelling removes entries. setAddBtnHidden needs only the first, because the caller has just said what the visibility should be. Clearing the animation matters there as well, since a GONE child is still drawn while it has one. Passing false keeps its present effect of making the button visible at once.

show begins by settling. That brings back a button which an earlier run is still hiding, so the existing visibility check sees it and schedules it again. In the example, the second call at 250 ms puts the third tab at about 450 ms and the button at about 650 ms, in the intended order. A button that was hidden through setAddBtnHidden is no longer in the map, so settling leaves it GONE and the check skips it.

reload, clearTabs and startItemAnimations settle before doing their own work. The visible consequence is that the remaining tabs and the button appear at once instead of finishing their staggered entrance. I think that is right: someone who reloads the strip wants the current tabs, and the item animations then play on tabs that are really there. When no entrance is running the map is empty and these calls do nothing extra. The comment on startItemAnimations promises that visibility is untouched, so it has to mention this exception.

Detaching needs the same care. As I understand the platform, a view leaving its window drops its current animation without a callback, so a host removed midway would come back with hidden tabs. Overriding onDetachedFromWindow to settle covers that. It runs after the children have been detached, when clearing their animations is harmless and setting them VISIBLE is all that counts.

Since the tab block and the button block in show differ only in the view, the slot, the attaching to the container and the final scroll, I would fold their common part into one method that hides a view and registers it. The scroll stays tied to the add button, because its width bounds the visible window. Loading the animation and setting the offset also happens in startItemAnimations, so that goes into one helper as well. An uninterrupted run keeps its offsets, the order of setting the animation, hiding and attaching, and the scroll at the end.

Tests should pin down the interruptions rather than the timing. With three tabs and a visible button, hiding the button after show and then letting the animations finish must leave it GONE. After show followed by startItemAnimations, reload or a detach, all tabs and the button must be VISIBLE. After two calls to show, the button's current animation must be a new one with an offset of 400 ms. A button that was never shown must stay GONE through all of these, and an uninterrupted show must still end with everything visible.

@@ -21,6 +21,8 @@
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabsHost extends FrameLayout {
 
@@ -53,6 +55,12 @@
 
 	
 	private static final int ANIM_DELAY = 100;
+
+	/**
+	 * Views that show has hidden for the moment, each with the animation whose end brings it back.
+	 * Empty when no entrance is running.
+	 */
+	private final Map<View, Animation> revealing = new HashMap<View, Animation>();
 
 	public TabsHost(Context context) {
 		this(context, null);
@@ -75,9 +83,11 @@
 
 	/**
 	 * Each button's click listener is removed and the button destroyed before the list and
-	 * container are emptied.
+	 * container are emptied. A running entrance is settled first, so no destroyed button is still
+	 * animating.
 	 */
 	public final void clearTabs() {
+		settleReveal();
 		for (TabEntry entry : tabs) {
 			entry.view.setOnClickListener(null);
 			((TabButton) entry.view).destroy();
@@ -94,16 +104,15 @@
 	}
 	
 	/**
-	 * Staggers the same animation by ANIM_DELAY per tab (0, 100, 200 ms...) without changing
-	 * visibility.
+	 * Staggers the same animation by ANIM_DELAY per tab (0, 100, 200 ms...). Visibility changes
+	 * only for views that a running entrance still hides: they are shown first, since replacing
+	 * their animation would drop the callback that brings them back.
 	 */
 	public final void startItemAnimations() {
+		settleReveal();
 		int i = 0;
 		for (TabEntry entry : tabs) {
-
-			Animation anim = AnimationUtils.loadAnimation(context, 2130968620);
-			anim.setStartOffset(i * ANIM_DELAY);
-			entry.view.setAnimation(anim);
+			entry.view.setAnimation(createItemAnimation(i));
 			i++;
 		}
 	}
@@ -177,8 +186,13 @@
 		}
 	}
 
+	/**
+	 * Hiding also calls off the button's part in a running entrance, which would otherwise show it
+	 * again at its end.
+	 */
 	public final void setAddBtnHidden(boolean gone) {
 		if(gone){
+			cancelReveal(addButton);
 			addButton.setVisibility(View.GONE);
 		}else{
 			addButton.setVisibility(View.VISIBLE);
@@ -200,7 +214,18 @@
 	
 
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Animations do not survive leaving the window, so their end may never be reported.
+		settleReveal();
+	}
+
+	/**
+	 * Attaches the current tabs again without animation; a running entrance is cut short.
+	 */
 	public final void reload() {
+		settleReveal();
 		tabContainer.removeAllViews();
 		for (TabEntry entry : tabs) {
 			tabContainer.addView(entry.view);
@@ -251,62 +276,89 @@
 
 	/**
 	 * Rebuilds the container with every tab hidden, each shown again when its staggered animation
-	 * ends.
+	 * ends or the entrance is cut short. Calling it again midway starts the whole entrance over,
+	 * add button included.
 	 */
 	public final void show() {
+		// Brings back an add button that an earlier entrance still hides, so that the check below
+		// finds it visible.
+		settleReveal();
 		tabContainer.removeAllViews();
 		int i = 0;
-		for (final TabEntry entry : tabs) {
-			Animation animation = AnimationUtils.loadAnimation(context, 2130968620);
-			animation.setStartOffset(i * ANIM_DELAY);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					entry.view.setVisibility(View.VISIBLE);
-				}
-			});
-			entry.view.setAnimation(animation);
-			entry.view.setVisibility(View.GONE);
-				tabContainer.addView(entry.view);
+		for (TabEntry entry : tabs) {
+			reveal(entry.view, i);
+			tabContainer.addView(entry.view);
 			i++;
 		}
 
 		if (addButton.getVisibility() == View.VISIBLE) {
-			Animation animation = AnimationUtils.loadAnimation(context, 2130968620);
 			// Pre-incrementing puts the add button one extra slot after the last tab, e.g. 400 ms
 			// for three tabs.
-			animation.setStartOffset(++i * ANIM_DELAY);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					addButton.setVisibility(View.VISIBLE);
+			reveal(addButton, ++i);
+		}
+	}
+
+	/**
+	 * Loads the shared item animation, delayed by ANIM_DELAY for each slot before it.
+	 */
+	private Animation createItemAnimation(int slot) {
+		Animation animation = AnimationUtils.loadAnimation(context, 2130968620);
+		animation.setStartOffset(slot * ANIM_DELAY);
+		return animation;
+	}
+
+	/**
+	 * Hides the view until its animation in the given slot ends.
+	 */
+	private void reveal(final View view, int slot) {
+		Animation animation = createItemAnimation(slot);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				revealing.remove(view);
+				view.setVisibility(View.VISIBLE);
+				if (view == addButton) {
 					// Re-scrolls once the add button is back, since its width bounds the visible
 					// window.
 					scrollToSelected();
 				}
-			});
-			addButton.setAnimation(animation);
-			addButton.setVisibility(View.GONE);
-		}
-
+			}
+		});
+		view.setAnimation(animation);
+		view.setVisibility(View.GONE);
+		revealing.put(view, animation);
+	}
+
+	/**
+	 * Drops the view's pending entrance, if any, and leaves its visibility to the caller.
+	 */
+	private void cancelReveal(View view) {
+		Animation animation = revealing.remove(view);
+		if (animation == null) {
+			return;
+		}
+		// The listener goes first, because clearing a running animation reports it as ended.
+		animation.setAnimationListener(null);
+		view.clearAnimation();
+	}
+
+	/**
+	 * Ends a running entrance at once, with every view it still hides made visible.
+	 */
+	private void settleReveal() {
+		// Works on a copy, since cancelReveal removes entries from the map.
+		for (View view : new ArrayList<View>(revealing.keySet())) {
+			cancelReveal(view);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 }
